When a status update clears customer impact details, the timeline entry never says which ones. If everything in the impact part was cleared, the reader sees only who did it; if some details changed and others were cleared, the cleared ones are missing without a hint. List the cleared impact details too, below any current ones, so the entry tells the whole story.

renderUsers splits the impact group into result, the RemovedField entries, and result2, everything else. Only result2 is ever drawn. When result2 is empty and result is not, the first branch calls showAuthorName and stops. When result2 has entries, the last branch calls showAuthorRole and loops over result2 alone. So result decides which branch runs, but its contents never reach the screen, and that is the whole cause of the gap.

Two inputs make it concrete. With one changed impact field and one RemovedField, the present code draws the author role and one row; afterwards it draws the author role, the changed row and then the removed row. With two RemovedField entries and nothing else, the present code draws the author name and no rows; afterwards both entries follow the name. An impact group with no entries still takes the middle branch and emits its empty group, and a group without removed entries shows the same rows in the same order as before.

The simplest alternative is to stop splitting and loop over the impact list once. I don't want that, because the split still chooses between showAuthorName and showAuthorRole, and that distinction should survive. Keeping both lists also guarantees that current values come before cleared ones regardless of how the incoming list is ordered. Since rows are now needed for result in two branches and for result2 in one, I put the loop in a small private helper rather than writing it three times. The signature of renderUsers stays as it is, which matters because IndexedComposable calls it again with the sections, the handler and the flags.

The Compose bookkeeping needs some care. The last branch now draws two lists back to back, and either can change length between passes. The helper opens a replace group around each list, so rows of one list don't run into the slots of the other. It is called for both lists in that branch even when result is empty, which keeps the group structure steady and costs only an empty group. The change bits for function1 are still dirty & 112, so the remembered handler, which buildFields passes down with 384, gives 48 to every row, exactly what the loop over result2 hands on today.

What I still have to check is how TalviNiaRenderer.renderField draws a RemovedField that wraps a customer impact field. It accepts any TalviNia and probably handles the wrapper already, but the row's wording should be looked at beside the text from showAuthorName in case the two repeat each other. A test should pin down four cases: only removed entries, only current entries, a mixture with the removed entry first in the input, and none. The mixture matters most, because it proves both that the removed row appears and that it comes last.

@@ -548,8 +548,22 @@
     }
 
     /**
+     * Draws the entries of one impact list in order. The list gets a replace group of its own, so
+     * two lists drawn one after the other keep their slots apart. changed carries function1's bits
+     * in slot 1, where renderField takes it.
+     */
+    private static void renderImpactFields(List fields, Function1 function1, Composer composer, int changed) {
+        composer.startReplaceGroup(-1377984213);
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            TalviNiaRenderer.renderField((TalviNia)it.next(), function1, composer, changed);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Draws the impact group after splitting it into RemovedField entries (result) and all other
-     * entries (result2).
+     * entries (result2). Removed entries are listed below the others.
      */
     public static final void renderUsers(IncidentTimelineElementStatusSections incidentTimelineElementStatusSections, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer)composer;
@@ -577,14 +591,16 @@
                 }
             }
             IncidentUser author = incidentTimelineElementStatusSections.author;
-            // If there are only removed entries, just the author name is drawn and the removed
-            // fields themselves are not. If there are none at all, an empty group is emitted.
-            // Otherwise the author role is drawn, followed by every non-removed entry, and removed
-            // entries are again left out. Each branch has its own group key, so the remembered
-            // slots of different branches never mix.
+            // If there are only removed entries, the author name is drawn with the removed fields
+            // below it. If there are none at all, an empty group is emitted. Otherwise the author
+            // role is drawn, followed by every non-removed entry and then by the removed ones.
+            // Each branch has its own group key, so the remembered slots of different branches
+            // never mix. dirty & 112 passes function1's slot 1 bits straight through, since
+            // function1 is slot 1 in renderField too.
             if (result2.isEmpty() && !result.isEmpty()) {
                 composerImpl.startReplaceGroup(-1378359018);
                 IncidentTimelineComposablesKt.showAuthorName(author, composerImpl, 0);
+                renderImpactFields(result, function1, composerImpl, dirty & 112);
                 composerImpl.endReplaceGroup();
             } else if (result2.isEmpty() && result.isEmpty()) {
                 composerImpl.startReplaceGroup(-1378066502);
@@ -592,12 +608,8 @@
             } else {
                 composerImpl.startReplaceGroup(-1378231980);
                 IncidentTimelineComposablesKt.showAuthorRole(author, composerImpl, 0);
-                Iterator it2 = result2.iterator();
-                while (it2.hasNext()) {
-                    // dirty & 112 passes function1's slot 1 bits straight through, since function1
-                    // is slot 1 in renderField too.
-                    TalviNiaRenderer.renderField((TalviNia)it2.next(), function1, composerImpl, dirty & 112);
-                }
+                renderImpactFields(result2, function1, composerImpl, dirty & 112);
+                renderImpactFields(result, function1, composerImpl, dirty & 112);
                 composerImpl.endReplaceGroup();
             }
         } else {
